Loading more users in the follow list bumps the page counter before the request is sent and then takes it back when the page comes back empty. That increment-then-undo is hard to follow, and the counter briefly holds a page that was never confirmed. The counter should only settle on a page once its response is in, with the same pages requested as today.

Right now `refreshData` changes the shared `pageIndex` up front. It does `pageIndex++` when it is a load-more and `mlist` already holds users, and otherwise resets it to 1. It then passes `pageIndex` to `getUserFansOrFollows`. In the callback, a load-more whose `userInfoBeans` is null or empty runs `pageIndex--` to put the counter back. So the meaning of `pageIndex` depends on where you read it. Between the request and the response it holds a page that may be thrown away, and the rule "an empty load-more asks for the same page next time" lives as a compensating decrement far from the increment it undoes.

The clearer approach is to compute the requested page into a final local `page` with the same condition: `pageIndex + 1` for a load-more over a non-empty `mlist`, 1 otherwise. That local goes to the request. The anonymous listener can read it because it is final. In the callback, `pageIndex` is assigned `page` when it was a refresh, or when the load-more brought a non-empty list. In every other case it is left alone. I keep the test on `userInfoBeans` being empty rather than switching to `code == 200`, because the current decrement keys on the list and not on the code, and I do not want to change which failures move the counter. I could keep the ++/-- pair and just add comments, but that leaves the undo in place, and the undo is the awkward part.

Some examples. With `pageIndex` at 2 and twenty users shown, a load-more asks for page 3 under both versions. If it returns ten users, the old code ends at 3 after the increment, and the new code assigns `page`, which is 3. If it returns an empty list, the old code goes 2, then 3, then back to 2. The new code never leaves 2. A refresh that fails with a null list leaves `pageIndex` at 1 in both: the old code sets it before the request, and the new code assigns `page`, which is 1, in the callback.

There is one edge case. A load-more while `mlist` is null or empty requests page 1. If that comes back empty, the old code decrements to 0, while the new code leaves the old value. This cannot be observed, because the next request with an empty list asks for page 1 whatever `pageIndex` holds. The other difference is timing. Because `pageIndex` is now written when a response arrives rather than when a request leaves, a refresh and a load-more in flight together settle in the order their responses come back. That is probably closer to what the list actually shows anyway. The example comment above the computation stays true. The comment on the decrement gets rewritten to describe the new rule, and a short comment explains why the page is computed locally.

A test should drive the listener with a fake `getUserFansOrFollows` and check the page argument across a sequence. The sequence is: refresh (1), load-more with results (2), load-more empty (3 requested, next load-more requests 3 again), then refresh (1).

@@ -119,12 +119,10 @@
     private void refreshData(final boolean isMore) {
         // For example, with two pages shown, load-more requests page 3; with an empty or null
         // list, load-more starts again at page 1.
-        if (isMore && mlist != null && !mlist.isEmpty()) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        CommunityBiz.getInstance().getUserFansOrFollows(getActivity(), title, id, pageIndex, 10, new OnHttpRequestListener<List<UserInfoBean>>() {
+        // The page is worked out into a local value and pageIndex itself only changes once the
+        // response arrives, so nothing has to be undone when a load-more comes back empty.
+        final long page = isMore && mlist != null && !mlist.isEmpty() ? pageIndex + 1 : 1;
+        CommunityBiz.getInstance().getUserFansOrFollows(getActivity(), title, id, page, 10, new OnHttpRequestListener<List<UserInfoBean>>() {
             @Override
             public void onResult(int code, String info, List<UserInfoBean> userInfoBeans) {
                 // Only a 200 response changes the list. A failure with nothing shown gives the
@@ -150,9 +148,11 @@
                     }
                     adapter.setData(mlist);
                 }
-                // A load-more that brought nothing asks for the same page next time.
-                if (isMore && (userInfoBeans == null || userInfoBeans.isEmpty())) {
-                    pageIndex--;
+                // A refresh always settles on page 1. A load-more moves pageIndex to the page it
+                // asked for only when that page brought users; one that brought nothing leaves
+                // pageIndex as it was, so the same page is asked for next time.
+                if (!isMore || (userInfoBeans != null && !userInfoBeans.isEmpty())) {
+                    pageIndex = page;
                 }
                 // Exactly one of the two completion calls runs, matching the kind of request that
                 // started.
